The Ruby Infused shadium shovel has 4176 uses, but its tooltip gives no hint of how many it has left. Players only see the durability bar, and the exact figure appears only for damaged stacks with advanced tooltips switched on. Add a tooltip line under the "Ruby Infused" label that shows the remaining and maximum uses. Color it by wear so a nearly worn-out shovel stands out before it breaks. With advanced tooltips on, the game's own durability line for a damaged shovel should not appear twice.

Today the anonymous ShovelItem subclass overrides func_77624_a in one way only. It calls super to keep the standard lines and then appends a single StringTextComponent, "§4Ruby Infused". Nothing in that override reads the stack's damage. The only wear indicator the player gets is whatever the base game draws. That is the bar under the icon and, probably, a durability line, but only when advanced tooltips are on and the stack is damaged. For a tool with 4176 uses, a bar is a coarse way to judge whether it will last through the next dig.

I want one extra tooltip line right after the label, in the form "Durability: left / max". The numbers come from the stack itself. The maximum is itemstack.func_77958_k() and the damage taken is itemstack.func_77952_i(). I read the maximum from the stack instead of repeating the 4176 from the anonymous tier's func_200926_a. That way the line stays right if the tier value changes, and there is no second copy of the number to keep in sync.

I put the text building in a private static helper on the outer element class, next to the constructor. The anonymous subclass can call it without trouble, and it keeps the tooltip override short. The helper picks a color from the share of uses left. It uses § codes, because the existing label already colors itself that way and the file imports no formatting enum. Green means more than half left, yellow means more than a quarter, and red means anything below that. Whole numbers decide it: left * 2 > max for green and left * 4 > max for yellow. This avoids floating point, and with a maximum of 4176 nothing comes close to overflowing. The "Durability:" prefix stays grey (§7) so the colored numbers carry the meaning.

The one case to handle is the vanilla line. With advanced tooltips on (flag.func_194127_a()), the base game probably already prints a durability entry, and only for damaged stacks (itemstack.func_77951_h()). So I add my line unless both of those are true. An undamaged shovel in advanced mode still gets my line, because vanilla prints nothing for it then. A damaged one in advanced mode keeps only the game's line. In normal mode my line always appears. That condition is the part I need to check most carefully, because getting it wrong gives either a duplicate or no line at all.

Here are some examples under the new lines, with a maximum of 4176. A fresh shovel has damage 0, so left is 4176 and the line reads "§7Durability: §a4176 / 4176" in green. At damage 3000, left is 1176: 2352 is not above 4176, but 4704 is, so the numbers are yellow. At damage 3200, left is 976: 1952 and 3904 are both at or below 4176, so the line is red. Under the present lines, all three stacks show only "§4Ruby Infused" after the standard tooltip.

The label itself does not move. It is still added right after super and in the same color, so anything that expects it directly after the standard lines still finds it there. The only difference is one more line after it. Glint, tier values, registry name and item group stay as they are. A maximum damage of 0 cannot happen for this item, because the stack takes its maximum from the tier.

Two comments need changing because they would become false. The file header says the subclass adds "a colored tooltip line", and the comment inside the override speaks of "the added line". Both now have to describe two lines.

A test should pin down the color thresholds exactly at the borders. Exactly half left must be yellow, not green, and exactly a quarter left must be red. It should also cover the visibility rule: a damaged stack with advanced tooltips shows no second durability line, while the same stack in normal mode and an undamaged stack in advanced mode both show it.

@@ -2,7 +2,8 @@
  * Defines one shovel and adds it to the mod's element list as a supplier, so the shovel and its
  * tier are built only when something calls that supplier. The tier is an anonymous IItemTier with
  * fixed values that repairs with ShadiumingotItem's item. An anonymous ShovelItem subclass forces
- * the glint on and adds a colored tooltip line after the standard ones.
+ * the glint on and adds, after the standard tooltip lines, a colored label and a line with the
+ * remaining durability colored by how worn the stack is.
  */
 package net.mcreator.souli.item;
 
@@ -32,6 +33,24 @@
 	public static final Item item = null;
 	public RIShadiumshovelItem(SouliModElements instance) {
 		super(instance, 186);
+	}
+
+	/**
+	 * Builds the tooltip line with the uses a stack has left, colored by wear: green above half,
+	 * yellow above a quarter and red below that.
+	 */
+	private static ITextComponent durabilityLine(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		int left = max - itemstack.func_77952_i();
+		String color;
+		if (left * 2 > max) {
+			color = "§a";
+		} else if (left * 4 > max) {
+			color = "§e";
+		} else {
+			color = "§c";
+		}
+		return new StringTextComponent("§7Durability: " + color + left + " / " + max);
 	}
 
 	@Override
@@ -73,10 +92,15 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the standard tooltip lines, and the § code colors the
-				// added line.
+				// Calling super first keeps the standard tooltip lines, and the § codes color the
+				// added lines.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§4Ruby Infused"));
+				// With advanced tooltips on, the game already lists durability for damaged stacks,
+				// so this line is only added when that one would be missing.
+				if (!flag.func_194127_a() || !itemstack.func_77951_h()) {
+					list.add(durabilityLine(itemstack));
+				}
 			}
 		}.setRegistryName("ri_shadiumshovel"));
 	}
